Smart lock unlock method names stay in whatever language was active when the lock model was first used. If the user switches language while the app process is alive, the unlock screens keep showing the old names until the app restarts. Names should match the current language each time they are asked for. A name that a screen obtained before the switch must still translate back to its property, so an open list keeps working. The supported methods, their order and the empty string for unknown input stay as they are. Each method should also be declared in only one place.

The unlock method names live in two static maps, propertyToNameMap and nameToPropertyMap, and a static block fills both by calling CommonUtil.getString for six resources. A static block runs once per loaded class, so each string is frozen in the language that is active at that moment. The comment above the first map says this openly: the values stay fixed for the life of the loaded class.

On Android that life is usually the life of the process. A language change normally recreates activities but does not restart the process, so the screens come back with fresh layouts while these maps still hold the old strings. The result is a screen in two languages: the text around the name follows the setting and the unlock method does not.

A concrete case makes it plain. Suppose the password resource reads 密码 in Chinese and Password in English, and the class is first used under Chinese. After a switch to English, getUnlockWayName("UnlockPassword") still returns 密码, because the map entry never changes. The reverse lookup is off in the same way: getUnlockWay("Password") returns an empty string, although that is now the proper display name.

The cure is to keep the resource id rather than the resolved string, and to resolve it when somebody asks. With that, the first call returns Password after the switch and the second returns UnlockPassword. This relies on CommonUtil.getString reading through resources that follow the active language. It probably does, but it still has to be checked, since a helper bound to a context with an old configuration would keep the symptom alive whatever I do here.

The simple form of this has a trap. SmartLockAddUnlockWayFragment builds its MoreSetting items from getUnlockWayName and later passes setting.settingName back to getUnlockWay. If such a list outlives a language change, it holds old names. Today that round trip works, precisely because both maps are frozen together. If I only compared against current names, 密码 would come back as an empty string after the switch, and I would have traded a cosmetic fault for a broken tap.

So getUnlockWayName remembers every name it hands out, together with its property, and getUnlockWay falls back on that record when no current name matches. In the example, getUnlockWay("密码") after the switch still gives UnlockPassword as long as the name was issued earlier. The current language is tried first, so if an old name in one language happens to equal a different method's name in another, the present meaning wins. A name in a former language that was never handed out no longer resolves, which I accept, because callers get these names from getUnlockWayName in the first place.

The record stays small. It is keyed by the name, so repeated calls overwrite the same entry, and it can hold at most six names for each language used during the process. It needs no eviction. It is, however, written during normal use, whereas the present maps are only written during class initialization. The callers are fragments and so probably all run on the main thread, but I wrap the map with Collections.synchronizedMap so that the static methods remain safe to call from elsewhere, as they are now.

I consider keeping the two maps and refilling them when the language changes. That needs either a listener, for which this class has no natural owner, or a comparison of the current locale on every call. Both add state that can go stale again. Six resource lookups for a reverse search are cheap next to drawing a screen, so reading on demand is the simpler choice.

While the maps are being replaced, the scattered declaration is worth settling too. Each method appears in the forward map, again in the reverse map, and once more as its own hasProperty branch in getAllUnlockWay. Somebody who adds a method and forgets one of the three gets a lock that offers it with a blank name, or shows a name that leads nowhere, or does not offer it at all, and nothing in the compiler would object. A private enum, UnlockWay, can carry the property and the resource id for each method, and both lookups and the list can run over its values.

The enum order then becomes meaningful, so I declare the constants as fingerprint, face, password, card, temporary, key, which is the order of the existing branches. A lock that declares UnlockCard and UnlockFingerprint yields UnlockFingerprint followed by UnlockCard before and after. One that declares none of the six yields an empty list in both cases. The comment on the enum has to say that the order matters, because reordering constants usually looks harmless.

There is one quirk to carry over. If two resources hold the same text, the later put wins in nameToPropertyMap today. A search that returns the first hit would quietly flip that, so the name search keeps going and returns the last match. If card and key were both translated as Key, for instance, getUnlockWay("Key") would give UnlockKey under either version. It is an odd rule, but changing it is not part of this work.

Unknown and null input must also stay quiet. Today containsKey is false for a null property or name, and the methods return an empty string. The new property search calls equals on the enum's own property, and the name search calls equals on the resolved string, so a null argument simply matches nothing. The fallback is a lookup in a wrapped HashMap, which accepts a null key, and the result is again an empty string. Both public signatures stay the same, so the fragments that build titles from getUnlockWayName(mUnlockWay) need no change.

A side benefit is that loading the class no longer touches resources. The enum takes its property names from compile-time constants and its ids from R, and the first string is read only when a name is asked for. The property constants keep their names and values, because they are what a device declares and other code may rely on them.

Tests should pin the round trip in both directions for all six methods, then repeat it with the language changed in between: the new name comes out, the new name maps back, and the earlier issued name still maps back. I also want a case for empty results on null and unknown input, one for the list order on a device that declares only some methods, and one for two methods sharing a display text. The language cases probably need an instrumented or resource-backed test, since the strings come through CommonUtil.

@@ -1,9 +1,10 @@
 /*
  * Models a standard smart door lock. Its full property list is five status values: door state,
  * electricity, battery state, low-battery alarm and signal strength. It builds lists of the unlock
- * methods and sound settings the device supports by checking hasProperty in a fixed order. Two
- * static maps translate unlock property names to localized display names and back. Both maps are
- * filled once, in the static block, when the class is initialized.
+ * methods and sound settings the device supports by checking hasProperty in a fixed order. Each
+ * unlock method is declared once, in UnlockWay, with its property name and the string resource of
+ * its display name. Display names are read on every call, so they follow the current language.
+ * Names handed out before a language change are remembered and still translate back.
  */
 package cn.aldevia.smarthome_v2_android.ui.device.model.standard;
 
@@ -13,6 +14,7 @@
 import cn.aldevia.smarthome_v2_android.ui.device.model.SHBaseDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -110,32 +112,72 @@
      * 机械钥匙开锁
      */
     public static final String PROPERTY_UNLOCK_KEY = "UnlockKey";
-    /**
-     * Values are resolved from string resources once, at class initialization, so they stay fixed
-     * for the life of the loaded class.
-     */
-    private static final Map<String, String> propertyToNameMap = new HashMap<>();
-    /**
-     * Reverse of propertyToNameMap. If two resource strings were equal, the later put would win
-     * and the earlier property could not be found by name.
-     */
-    private static final Map<String, String> nameToPropertyMap = new HashMap<>();
-
-    static {
-        propertyToNameMap.put(PROPERTY_UNLOCK_FINGERPRINT, CommonUtil.getString(R.string.smart_lock_unlock_way_fingerprint));
-        propertyToNameMap.put(PROPERTY_UNLOCK_FACE, CommonUtil.getString(R.string.smart_lock_unlock_way_face));
-        propertyToNameMap.put(PROPERTY_UNLOCK_PASSWORD, CommonUtil.getString(R.string.smart_lock_unlock_way_password));
-        propertyToNameMap.put(PROPERTY_UNLOCK_CARD, CommonUtil.getString(R.string.smart_lock_unlock_way_card));
-        propertyToNameMap.put(PROPERTY_UNLOCK_TEMPORARY, CommonUtil.getString(R.string.smart_lock_unlock_way_temporary));
-        propertyToNameMap.put(PROPERTY_UNLOCK_KEY, CommonUtil.getString(R.string.smart_lock_unlock_way_machine_key));
-
-
-        nameToPropertyMap.put(CommonUtil.getString(R.string.smart_lock_unlock_way_fingerprint), PROPERTY_UNLOCK_FINGERPRINT);
-        nameToPropertyMap.put(CommonUtil.getString(R.string.smart_lock_unlock_way_face), PROPERTY_UNLOCK_FACE);
-        nameToPropertyMap.put(CommonUtil.getString(R.string.smart_lock_unlock_way_password), PROPERTY_UNLOCK_PASSWORD);
-        nameToPropertyMap.put(CommonUtil.getString(R.string.smart_lock_unlock_way_card), PROPERTY_UNLOCK_CARD);
-        nameToPropertyMap.put(CommonUtil.getString(R.string.smart_lock_unlock_way_temporary), PROPERTY_UNLOCK_TEMPORARY);
-        nameToPropertyMap.put(CommonUtil.getString(R.string.smart_lock_unlock_way_machine_key), PROPERTY_UNLOCK_KEY);
+
+    /**
+     * 开锁方式
+     * Ties each unlock property to the string resource of its display name. The order of the
+     * constants is the order in which getAllUnlockWay reports them.
+     */
+    private enum UnlockWay {
+        FINGERPRINT(PROPERTY_UNLOCK_FINGERPRINT, R.string.smart_lock_unlock_way_fingerprint),
+        FACE(PROPERTY_UNLOCK_FACE, R.string.smart_lock_unlock_way_face),
+        PASSWORD(PROPERTY_UNLOCK_PASSWORD, R.string.smart_lock_unlock_way_password),
+        CARD(PROPERTY_UNLOCK_CARD, R.string.smart_lock_unlock_way_card),
+        TEMPORARY(PROPERTY_UNLOCK_TEMPORARY, R.string.smart_lock_unlock_way_temporary),
+        KEY(PROPERTY_UNLOCK_KEY, R.string.smart_lock_unlock_way_machine_key);
+
+        private final String property;
+        /**
+         * The id is kept rather than the text, because the text depends on the language.
+         */
+        private final int nameResId;
+
+        UnlockWay(String property, int nameResId) {
+            this.property = property;
+            this.nameResId = nameResId;
+        }
+
+        /**
+         * Reads the display name anew on each call, so it follows a language change.
+         */
+        private String getDisplayName() {
+            return CommonUtil.getString(nameResId);
+        }
+    }
+
+    /**
+     * Display names already handed out by getUnlockWayName, each with its property. A screen
+     * opened before a language change still holds the old names, and getUnlockWay has to
+     * recognise them. It holds at most one entry per unlock method and language used.
+     */
+    private static final Map<String, String> issuedNameToPropertyMap =
+            Collections.synchronizedMap(new HashMap<String, String>());
+
+    /**
+     * Gives null if the property is not an unlock method.
+     */
+    private static UnlockWay findUnlockWayByProperty(String property) {
+        for (UnlockWay way : UnlockWay.values()) {
+            if (way.property.equals(property)) {
+                return way;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Compares with the names in the current language and gives null if none matches. If two
+     * unlock methods share a display name, the later one wins.
+     */
+    private static UnlockWay findUnlockWayByDisplayName(String name) {
+        UnlockWay found = null;
+        for (UnlockWay way : UnlockWay.values()) {
+            if (way.getDisplayName().equals(name)) {
+                found = way;
+            }
+        }
+        return found;
     }
 
 
@@ -162,34 +204,16 @@
 
 
     /**
-     * Order is fixed: fingerprint, face, password, card, temporary, key. A device with none of
-     * these gives an empty list.
+     * Order is that of UnlockWay: fingerprint, face, password, card, temporary, key. A device
+     * with none of these gives an empty list.
      */
     public List<String> getAllUnlockWay() {
         List<String> list = new ArrayList<>();
 
-        if (hasProperty(PROPERTY_UNLOCK_FINGERPRINT)) {
-            list.add(PROPERTY_UNLOCK_FINGERPRINT);
-        }
-
-        if (hasProperty(PROPERTY_UNLOCK_FACE)) {
-            list.add(PROPERTY_UNLOCK_FACE);
-        }
-
-        if (hasProperty(PROPERTY_UNLOCK_PASSWORD)) {
-            list.add(PROPERTY_UNLOCK_PASSWORD);
-        }
-
-        if (hasProperty(PROPERTY_UNLOCK_CARD)) {
-            list.add(PROPERTY_UNLOCK_CARD);
-        }
-
-        if (hasProperty(PROPERTY_UNLOCK_TEMPORARY)) {
-            list.add(PROPERTY_UNLOCK_TEMPORARY);
-        }
-
-        if (hasProperty(PROPERTY_UNLOCK_KEY)) {
-            list.add(PROPERTY_UNLOCK_KEY);
+        for (UnlockWay way : UnlockWay.values()) {
+            if (hasProperty(way.property)) {
+                list.add(way.property);
+            }
         }
 
         return list;
@@ -215,17 +239,33 @@
 
 
     /**
-     * Unknown properties give an empty string rather than null.
+     * The name is in the current language. Unknown properties give an empty string rather than
+     * null.
      */
     public static String getUnlockWayName(String property) {
-        return propertyToNameMap.containsKey(property) ? propertyToNameMap.get(property) : "";
-    }
-
-    /**
-     * Inverse of getUnlockWayName. Names that match no display string give an empty string.
+        UnlockWay way = findUnlockWayByProperty(property);
+        if (way == null) {
+            return "";
+        }
+
+        String name = way.getDisplayName();
+        issuedNameToPropertyMap.put(name, way.property);
+        return name;
+    }
+
+    /**
+     * Inverse of getUnlockWayName, also for names it gave out before a language change. Names
+     * that match neither a current nor an earlier display string give an empty string.
      */
     public static String getUnlockWay(String name) {
-        return nameToPropertyMap.containsKey(name) ? nameToPropertyMap.get(name) : "";
+        UnlockWay way = findUnlockWayByDisplayName(name);
+        if (way != null) {
+            return way.property;
+        }
+
+        // The caller may still hold a name from before a language change.
+        String issuedProperty = issuedNameToPropertyMap.get(name);
+        return issuedProperty != null ? issuedProperty : "";
     }
 
 }
